The code that reads a CAN timing sample back from the model spells out the same five timing reads twice, once for the classic baud-rate container and once for the FD one, each with its full definition path. A correction can easily reach only one of them. State the shared reads and the container paths once, with both ways of reading a sample behaving exactly as today.

Both fromBaudrateCfgAndController and fromFdBaudrateCfgAndController look up seven parameters and hand them to create. Five of those lookups, for seg1, seg2, the sync jump width, the prescaler and the propagation segment, differ between the two only in the path in front of the parameter name: the FD variant has an extra CanControllerFdBaudrateConfig segment. The container is the method's own baudrateCfg in all ten cases. The long prefix Can/CanConfigSet/CanController/CanControllerBaudrateConfig therefore appears fourteen times, and create takes seven MIParameterValue arguments of the same type in a row, where swapping two would compile without complaint.

What really varies is the baud rate, whose parameter is named CanControllerBaudRate in one case and CanControllerFdBaudRate in the other, and the clock, which the FD variant takes from the parent of baudrateCfg. Those two stay in the factories. The five common reads move into create, which already receives baudrateCfg and modelAccess and only lacks the path of the container. I pass that path as one string and keep both paths as constants, with the FD one built from the classic one, since it is nested below it.

A smaller step would be a helper that wraps getParameterByDefinition and getLastShortname, but the five names would still be listed twice and create would keep its long run of interchangeable arguments. I could also pass bare names such as CanControllerSeg1 and drop the paths, because getLastShortname probably returns just the last segment. That would rest on the behaviour of a utility I would have to check first, and the full path also documents where the parameter lives. So getLastShortname keeps receiving exactly the strings it gets now.

For the FD seg1, the present line passes Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSeg1. Under the new code FD_BAUDRATE_CFG_PATH plus /CanControllerSeg1 gives the same text. For the classic seg1, both forms give Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg1. The FD clock still uses the classic path on the parent container, so it must take BAUDRATE_CFG_PATH and not the FD constant; that is the one spot where a slip would be easy.

The order of the lookups also holds: baud rate and clock are read first, as arguments, then seg1, seg2, jump width, prescaler and propagation segment inside create. The instanceof condition still sees the same seven names, so a missing or non-numerical value fails it as before. The signatures of both public factories are untouched, and the permutator builds its samples through the constructor, so no caller has to change. A test should read one classic and one FD container with different segment values in each, and pin that every segment and jump width getter returns the value from its own container. It should also cover the FD clock, by giving the parent a clock that leads to a distinct derived prescaler, and a container lacking one of the five shared parameters, where the result stays null.

@@ -21,6 +21,9 @@
 
 public class CANBusTimingSample implements Comparable<CANBusTimingSample>
 {
+	private static final String BAUDRATE_CFG_PATH = "Can/CanConfigSet/CanController/CanControllerBaudrateConfig";
+	private static final String FD_BAUDRATE_CFG_PATH = BAUDRATE_CFG_PATH + "/CanControllerFdBaudrateConfig";
+
 	/**
 	 * Integer percentage of the bit time at which the sample point lies; it is also the only sort
 	 * key.
@@ -202,13 +205,9 @@
 		return create(
 				baudrateCfg,
 				modelAccess,
-				modelAccess.getParameterByDefinition(baudrateCfg, AutosarUtil.getLastShortname("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerBaudRate")),
-				modelAccess.getParameterByDefinition(baudrateCfg, AutosarUtil.getLastShortname("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanBaudrateClock")),
-				modelAccess.getParameterByDefinition(baudrateCfg,AutosarUtil.getLastShortname("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg1")),
-				modelAccess.getParameterByDefinition(baudrateCfg,AutosarUtil.getLastShortname("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg2")),
-				modelAccess.getParameterByDefinition(baudrateCfg,AutosarUtil.getLastShortname("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSyncJumpWidth")),
-				modelAccess.getParameterByDefinition(baudrateCfg,AutosarUtil.getLastShortname("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanBaudratePrescaler")),
-				modelAccess.getParameterByDefinition(baudrateCfg,AutosarUtil.getLastShortname("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerPropSeg")),
+				modelAccess.getParameterByDefinition(baudrateCfg, AutosarUtil.getLastShortname(BAUDRATE_CFG_PATH + "/CanControllerBaudRate")),
+				modelAccess.getParameterByDefinition(baudrateCfg, AutosarUtil.getLastShortname(BAUDRATE_CFG_PATH + "/CanBaudrateClock")),
+				BAUDRATE_CFG_PATH,
 				false,
 				busTimingSampleProvider);
 	}
@@ -229,13 +228,9 @@
 		return create(
 				baudrateCfg,
 				modelAccess,
-				modelAccess.getParameterByDefinition(baudrateCfg, AutosarUtil.getLastShortname("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerFdBaudRate")),
-				modelAccess.getParameterByDefinition((MIContainer)baudrateCfg.getParent(), AutosarUtil.getLastShortname("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanBaudrateClock")),
-				modelAccess.getParameterByDefinition(baudrateCfg,AutosarUtil.getLastShortname("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSeg1")),
-				modelAccess.getParameterByDefinition(baudrateCfg,AutosarUtil.getLastShortname("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSeg2")),
-				modelAccess.getParameterByDefinition(baudrateCfg,AutosarUtil.getLastShortname("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerSyncJumpWidth")),
-				modelAccess.getParameterByDefinition(baudrateCfg,AutosarUtil.getLastShortname("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanBaudratePrescaler")),
-				modelAccess.getParameterByDefinition(baudrateCfg,AutosarUtil.getLastShortname("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerPropSeg")),
+				modelAccess.getParameterByDefinition(baudrateCfg, AutosarUtil.getLastShortname(FD_BAUDRATE_CFG_PATH + "/CanControllerFdBaudRate")),
+				modelAccess.getParameterByDefinition((MIContainer)baudrateCfg.getParent(), AutosarUtil.getLastShortname(BAUDRATE_CFG_PATH + "/CanBaudrateClock")),
+				FD_BAUDRATE_CFG_PATH,
 				true,
 				busTimingSampleProvider);
 	}
@@ -248,14 +243,16 @@
 											 final IModelAccess modelAccess,
 											 final MIParameterValue baudRate,
 											 final MIParameterValue clock,
-											 final MIParameterValue seg1,
-											 final MIParameterValue seg2,
-											 final MIParameterValue sjw,
-											 final MIParameterValue prescaler,
-											 final MIParameterValue propSeg,
+											 final String cfgPath,
 											 final boolean fd,
 											 final IBusTimingSampleProvider busTimingSampleProvider)
 	{
+		final MIParameterValue seg1 = modelAccess.getParameterByDefinition(baudrateCfg, AutosarUtil.getLastShortname(cfgPath + "/CanControllerSeg1"));
+		final MIParameterValue seg2 = modelAccess.getParameterByDefinition(baudrateCfg, AutosarUtil.getLastShortname(cfgPath + "/CanControllerSeg2"));
+		final MIParameterValue sjw = modelAccess.getParameterByDefinition(baudrateCfg, AutosarUtil.getLastShortname(cfgPath + "/CanControllerSyncJumpWidth"));
+		final MIParameterValue prescaler = modelAccess.getParameterByDefinition(baudrateCfg, AutosarUtil.getLastShortname(cfgPath + "/CanBaudratePrescaler"));
+		final MIParameterValue propSeg = modelAccess.getParameterByDefinition(baudrateCfg, AutosarUtil.getLastShortname(cfgPath + "/CanControllerPropSeg"));
+
 		if (clock instanceof MINumericalValue && baudRate instanceof MINumericalValue && seg1 instanceof MINumericalValue
 			&& seg2 instanceof MINumericalValue && sjw instanceof MINumericalValue && prescaler instanceof MINumericalValue
 			&& propSeg instanceof MINumericalValue)
